A block list screen can reload in only two ways. A user refresh rebuilds the list at once, and an automatic refresh does nothing until the cache delay is over. When something makes the loaded list wrong before then, the app has to reload immediately, even for a screen nobody is looking at, or leave old content up. We want to be able to declare the list outdated without loading anything, so that the next automatic refresh goes through early, once. A screen should also be able to ask whether an automatic refresh would reload now. Existing refresh calls must behave as they do today.

The decision to reload sits in one condition at the top of refresh. It returns false when dataSourceFactory is null, when its data source LiveData is null or when that LiveData holds no value. For an automatic call it also returns false when lastRefresh exists and the current time is not after lastRefresh plus getCacheDuration minutes. Anything else reaches setDataSourceFactory with a builder that calls createDataSource, and the method returns true.

So the only input a caller controls is byUser, and it carries two meanings at once: the reload skips the delay, and the reload happens now. No call says that the list is out of date and should be reloaded when the screen next asks. Code that learns that the content has changed must either pass true and pay for a load straight away, or wait for the delay to run out.

What is missing is a small piece of memory between the moment the list becomes wrong and the moment the screen makes its automatic call. I want a boolean mark that a public method sets, that the automatic branch reads, and that goes away once the list is rebuilt. Setting it must not start a load, because deferring the load is the whole point.

The tempting shortcut is to set lastRefresh to null, since the present condition already lets an automatic call through in that case. I prefer not to. That field is inherited and is probably written by the superclass as loads proceed, so a load already in flight could put a date back and silently drop the request. It would also erase a true fact, the time of the last refresh, to express a different one. A separate mark keeps the two apart.

Another route is a second parameter on refresh, or a third refresh mode. That does not help either, because the code that knows the list is outdated and the code that performs the automatic call are usually not the same, and they run at different times. The state has to live in the view model, which outlasts both calls.

Take a lastRefresh of 10:00 and a cache duration of 5. Under the present lines refresh(false) at 10:03 compares 10:03 with 10:05, finds it is not after, and returns false. With the new lines and no mark the answer is the same. If the list is marked outdated at 10:02, the call at 10:03 finds the mark set, rebuilds the factory and returns true. A further refresh(false) right after that has no mark left and depends on the delay alone.

The boundary matters too. At exactly 10:05:00.000 the present test is still false, because it asks for strictly after. I keep the same comparison and the same date helper, only turned round into a positive question, with a null lastRefresh answering yes. At 10:06 the automatic call rebuilds, marked or not, just as it does now.

The mark must not override the need for an existing data source. If the list is marked while the data source LiveData still holds no value, refresh(false) has to return false as it does today, and the mark has to survive so that the request is not lost. Once a source is there, the next automatic call honours it. This is why readiness becomes its own question, asked before the mark and the delay.

Clearing belongs in setDataSourceFactory and not in refresh. Every replacement of the factory passes through that override, whether it comes from refresh or from a subclass that switches its content, and any of them brings a new source that satisfies the request. If only refresh cleared the mark, a list rebuilt by another path would be loaded once more for nothing. I clear it after the superclass call, so a failure while installing the new factory leaves the request standing.

There is an initialisation trap to avoid. The superclass constructor takes the same builder and probably calls setDataSourceFactory itself, which means the override can run before the fields of this class are initialised. A boolean without an initializer is safe there: it is false by default, writing false to it changes nothing, and nothing runs afterwards to overwrite it. I say so in the field comment so that nobody adds an initializer that looks harmless.

The second half of the request is the question without the action. A screen may want to know whether its automatic call will reload, for instance to prepare its loading state. If that answer were computed separately it could drift from what refresh does, so refresh(false) itself uses the public question as its test. A user refresh needs only the readiness check. The answer describes the moment of the call, since time passes and a source can appear in between.

Nothing changes for existing callers. ListByBlockFragmentBase calls refresh(true), which still goes through whenever a data source exists and still returns false when none does. HeadlineFragmentViewModel and MyNewsFragmentViewModel implement getCacheDuration, and its signature stays as it is. The method is still consulted only for an automatic check with a known lastRefresh, and now also only when no mark is set. Nobody sets the mark until some code chooses to, so every automatic call keeps its present answer.

The comments need care as well. The present return description mentions only the cache delay, although the method also returns false when there is no data source, so I correct it along with the part about automatic calls. The file's opening summary names lastRefresh and the cache duration as the only inputs, which stops being true. getCacheDuration has no description at all, and its unit can be read only inside refresh, from the helper that adds minutes and the comment above it, so it gets one that gives the unit and says when the value is ignored.

A test should fix a recent lastRefresh and a source that is present, then check that refresh(false) is false, that marking the list creates no new source, that the question then answers true, and that the next refresh(false) returns true and creates exactly one. A second automatic call with lastRefresh still recent must be refused. I would also pin down that marking without a source keeps both answers false until one appears, and that refresh(true) uses up a pending mark. What happens after a failed load still has to be checked: the mark is gone by then, so a retry relies on how the superclass maintains lastRefresh.

@@ -3,8 +3,10 @@
  * source of ItemBase entries keyed by KeywordBlockLayout. Each time a data-source factory is set,
  * as refresh does, the analytics dimensions and Piano properties LiveData are detached from the
  * paged list mediator and rebuilt from the factory's current data source, and their latest values
- * are cached in fields. refresh decides from lastRefresh and the subclass cache duration whether
- * to rebuild the factory. The tagging methods forward to AnalyticsHelper, mostly with the subclass
+ * are cached in fields. refresh decides from lastRefresh, the subclass cache duration and an
+ * outdated mark whether to rebuild the factory. The mark lets the next automatic refresh go through
+ * before the cache delay is over.
+ * The tagging methods forward to AnalyticsHelper, mostly with the subclass
  * screen URL and the cached Piano properties, and a SparseIntArray keeps one scroll position per
  * block.
  */
@@ -91,6 +93,12 @@
      * Keyed by block position, with the scroll position as value.
      */
     private SparseIntArray positionMap;
+    /**
+     * True from a call to markListOutdated until the next data-source factory is set. It has no
+     * initializer on purpose: setDataSourceFactory writes it and may run before the fields of this
+     * class are initialized.
+     */
+    private boolean listOutdated;
 
     public PagedContentListByBlockViewModelBase(@NonNull final ContentRepository contentRepository,
                                                 @NonNull final ScreenLayoutRepository screenLayoutRepository,
@@ -158,6 +166,48 @@
         return this.positionMap;
     }
 
+    /**
+     * Declares the loaded list out of date without loading anything. The next automatic refresh
+     * then goes through even if the cache delay has not been reached. The mark is used up by the
+     * next rebuild of the list, whatever triggers it, and it is kept as long as there is no data
+     * source to replace.
+     */
+    public void markListOutdated() {
+        listOutdated = true;
+    }
+
+    /**
+     * Tells whether an automatic refresh would rebuild the list if it were asked for now. Calling
+     * this method changes nothing.
+     *
+     * @return true if there is a data source to replace and either the list has been marked as
+     * outdated or the cache delay has been reached.
+     */
+    public boolean isAutoRefreshDue() {
+        return isDataSourceReady() && (listOutdated || isCacheDelayReached());
+    }
+
+    /**
+     * A refresh replaces an existing data source, so there is nothing to do before the factory has
+     * published its first one.
+     */
+    private boolean isDataSourceReady() {
+        return dataSourceFactory != null
+                && dataSourceFactory.getDataSource() != null
+                && dataSourceFactory.getDataSource().getValue() != null;
+    }
+
+    /**
+     * The current time must be strictly after lastRefresh plus getCacheDuration minutes. Example:
+     * with lastRefresh at 10:00 and a duration of 5, the delay is not reached at 10:03 and is
+     * reached at 10:06. A null lastRefresh counts as reached, which lets the first automatic call
+     * through.
+     */
+    private boolean isCacheDelayReached() {
+        return lastRefresh == null
+                || new Date().after(DateExtensionKt._addMinutes(lastRefresh, getCacheDuration()));
+    }
+
     @Override
     public void onCleared() {
         // Sources are detached before the superclass clears its own state.
@@ -166,21 +216,17 @@
     }
 
     /**
-     * Ask the view model to refresh its data. It will actually do so only if cache delay has been reached,
-     * except if the refresh was initiated by client.
+     * Ask the view model to refresh its data. An automatic call will actually do so only if the cache
+     * delay has been reached or if the list has been marked as outdated. A refresh initiated by client
+     * needs neither.
      *
-     * @param byUser true to refresh regardless of the cache delay.
-     * @return false if auto-refresh was not done due to a cache time not reached.
+     * @param byUser true to refresh regardless of the cache delay and of the outdated mark.
+     * @return false if there is no data source to replace yet, or if an automatic refresh is not due.
      */
     public boolean refresh(final boolean byUser) {
-        // Returns false when there is no factory or no data source yet, or, for an automatic call,
-        // when a previous refresh exists and the current time is not after lastRefresh plus
-        // getCacheDuration minutes. Example: lastRefresh at 10:00 with a duration of 5 means an
-        // automatic call at 10:03 returns false and one at 10:06 rebuilds. byUser skips only the
-        // time test, and a null lastRefresh lets the first automatic call through.
-        if (dataSourceFactory == null || dataSourceFactory.getDataSource() == null || dataSourceFactory.getDataSource().getValue() == null ||
-                   (!byUser && lastRefresh != null && !new Date().after(DateExtensionKt._addMinutes(lastRefresh, getCacheDuration()))))
-        {
+        // byUser skips the delay and the mark, but it still needs a data source to replace.
+        final boolean allowed = byUser ? isDataSourceReady() : isAutoRefreshDue();
+        if (!allowed) {
             return false;
         }
 
@@ -196,6 +242,9 @@
         // clearDimensions must run before super so the sources are removed from the mediator they
         // were added to. initDimensions runs after, so it reads the new dataSourceFactory.
         super.setDataSourceFactory(dataSourceFactoryBuilder);
+        // Any new factory brings a fresh list, so a pending outdated mark is used up here and not
+        // only in refresh.
+        listOutdated = false;
         initDimensions();
     }
 
@@ -270,6 +319,10 @@
         }
     }
 
+    /**
+     * Number of minutes after lastRefresh during which an automatic refresh is refused. It is not
+     * consulted for a refresh by the user, nor while the list is marked as outdated.
+     */
     public abstract Integer getCacheDuration();
 
     @Nullable
